The side TZ test checks for zero cost on results where no proximity is ever set. A measure that ignored side TZ altogether could probably still pass it, because an unset proximity may well cost nothing anyway. We want the tests to show that a side TZ block stays free of cost at proximities that are penalized on other blocks, so that losing the exemption is noticed.

The side TZ test builds its data with a TIMDBE penalty and side TZ switched on, and its own comment says that no proximity is ever set on the results. It then expects NO_PENALTY. That is a weak check. An unset proximity is probably zero in DeckingResults, and a proximity of zero probably costs nothing whether or not the block has side TZ. I still have to check that default, but if it holds, the test passes even when the measure never looks at the side TZ setting.

What is missing is the combination that matters: side TZ on, together with a proximity that costs something elsewhere. The range test already draws its inputs from buildTestDistanceToMultipliers, which pairs proximities with multipliers. I reuse the keys of that table and leave the multipliers alone, because they describe blocks without side TZ. A single hand-picked proximity would also expose a lost exemption, but the table covers every penalty band, and any proximity added to it later is checked for side TZ as well. Adding a proximity to the existing test would be smaller still, but it would give up the case where nothing is set, which is worth keeping on its own.

Take proximity 0.76. On a block without side TZ it is expected to cost twice PENALTY. Under the present side TZ test this value never reaches the measure, so an evaluation that wrongly charged it would go unnoticed there. With the new test, 0.76 is set on the results, side TZ is true, and the expected cost is NO_PENALTY; a measure that ignored side TZ would return twice PENALTY and fail. For 0.5, which is expected to be free on any block, the new test also expects NO_PENALTY, so that entry cannot tell the two behaviours apart. The entries above it do that work.

Each iteration builds its own measure, data and results, so a cost or proximity from one entry cannot leak into the next, and the unspecified order of the HashMap keys does not matter. The container and slot go into the results before the proximity, since the setter's name refers to the container's outbound mode and it may depend on the container being there. The tolerance is zero, as in the existing side TZ assertion, and the failure message carries the proximity so that a broken band can be identified from the output.

The comment in the existing test also needs to change. It says zero is expected even though no proximity is set, which reads as if the missing proximity made the check harder, when it makes it easier. I reword it to state the limit of that case and point to the test that covers the penalized proximities. The existing assertion stays as it is. I expect the measure to satisfy the new test already, because zero cost for side TZ is the stated rule; if it does not, the failure would point at a fault in the measure.

@@ -34,8 +34,9 @@
 	 */
 	@Test
 	public void testMeasureNoPenaltyIfSideTz() {
-		// A side TZ block is expected to give zero cost even though no proximity is ever set on
-		// the results.
+		// No proximity is ever set on the results here, so this only covers the unset case.
+		// testMeasureNoPenaltyIfSideTzForAnyProximity covers proximities that are penalized on
+		// blocks without side TZ.
 		DistanceToBlockExitMeasure measure = new DistanceToBlockExitMeasure();
 		IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMDBE", PENALTY).withSideTz(true).build();
 		measure.setDeckingProblemData(data);
@@ -48,6 +49,30 @@
 
 		Solution solution = SolutionBuilder.createSolution(deckingResults);
 		Assert.assertEquals(NO_PENALTY, measure.evaluate(solution), 0);
+	}
+
+	/*
+	 * Ensures a block with side tz returns zero penalty for every proximity of the range table,
+	 * including those such as 0.76 that cost twice PENALTY on a block without side tz
+	 */
+	@Test
+	public void testMeasureNoPenaltyIfSideTzForAnyProximity() {
+		// Only the proximities are used: the mapped multipliers apply to blocks without side TZ.
+		for (double proximity : buildTestDistanceToMultipliers().keySet()) {
+			DistanceToBlockExitMeasure measure = new DistanceToBlockExitMeasure();
+			IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMDBE", PENALTY).withSideTz(true).build();
+			measure.setDeckingProblemData(data);
+			DeckingResults deckingResults = new DeckingResults();
+			IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
+			IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
+			DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+			drTestUtils.setResultsContainer(container);
+			drTestUtils.setResultsSlot(slot);
+			drTestUtils.setResultsBlockExitProximityUsingContainerOutboundMode(proximity);
+
+			Solution solution = SolutionBuilder.createSolution(deckingResults);
+			Assert.assertEquals("Failed for side TZ and proximity " + proximity, NO_PENALTY, measure.evaluate(solution), 0);
+		}
 	}
 
 	@Test
